The configure screen only reacts to system bar insets, and it handles them crudely. The top layout's top padding is replaced by the status bar height, so any padding the layout declared is lost. In landscape, a side navigation bar or a display cutout is ignored entirely. The top layout and the options panel then run under the bar or the notch. The screen should keep its declared padding and add the top, side and bottom insets on top of it. Cutouts should count as well as system bars, so content stays reachable in every orientation.

Today the listener reads a single set of insets, `windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())`. It writes `insets.top` directly as the top padding of the top layout and `insets.bottom` directly as the bottom padding of the options panel. The left and right paddings of both views are passed back unchanged from `getPaddingLeft()` and `getPaddingRight()`, and `insets.left` and `insets.right` are never used. The comment above the inset read says outright that display cutout insets are not applied.

That causes two separate problems. The first is horizontal. On a phone in landscape, the navigation bar often sits on the left or right edge, and a notch can sit on the other edge. Neither shows up in the padding, so the edge of the top layout and the options panel slides under them. A display cutout beside the content is not part of `systemBars()` at all, so even a fully correct use of the left and right values would miss it. The second problem is that "set, not added" overwrites whatever top padding and bottom padding the layouts already had. The existing comment chooses that on purpose to avoid accumulation across repeated dispatches, but the cost is that declared spacing vanishes the first time insets arrive.

The cleaner fix for accumulation is to remember each view's padding once and always add insets to that remembered value. Adding to the live padding would grow on every dispatch. Overwriting it throws away the base. The constructor is the natural place to capture the padding. The caller builds the listener from `binding.topLayout`, `binding.change` and `binding.obretiaOptions` right when it registers the listener, so the views probably still carry their inflated padding at that moment. I capture left, top and right for the top layout, and left, right and bottom for the options panel. Only those sides are driven by insets, so only those need a base. The top layout's bottom padding and the panel's top padding keep reading their current values, as they do now.

For the inset type, I combine `systemBars() | displayCutout()` in one `getInsets` call rather than querying both and merging by hand. Combined types yield the maximum per side. A status bar that already covers a notch therefore does not double up, while a landscape notch on the left now produces a non-zero `left`. I leave the keyboard out and update the comment to say so, because moving these views for the IME is a separate behaviour change.

The button stays on the bottom path only. Its value is still `bottom + fabMargin` through `AppUtils.setMargins` with nulls elsewhere. I do not know which argument of that helper maps to which side beyond the one in use, so I do not guess a horizontal one. The bottom value can now also include a bottom cutout, which is the intended direction anyway. `WindowInsetsCompat.CONSUMED` is still returned.

A worked example helps. Take portrait with a 63 px status bar and a 48 px navigation bar, and suppose the top layout declares 16 px of padding on every side. Today its padding becomes left 16, top 63, right 16, and the declared 16 on top is gone. With the change it becomes left 16, top 79, right 16. Now rotate to landscape with the navigation bar on the right at 126 px, a 90 px cutout on the left and a 63 px status bar. Today the top layout gets left 16, top 63, right 16, which puts its content under both the notch and the bar. With the change it gets left 106, top 79, right 142. The options panel gets the same side insets added to its own base padding, with its bottom padding at its base plus `insets.bottom`.

Repeated dispatches are the main edge case. Running the listener twice with the same insets must give identical padding, and it does, because every sum starts from the captured base and never from the current padding. When insets shrink to zero, for example in an immersive mode, the padding falls back exactly to the declared values instead of staying at the old inset.

Besides the code, the header comment and the two inline comments about "set, not added" and "only system bar insets" become false and need rewriting. A test should dispatch fabricated insets with non-zero left, right and cutout values to views that have non-zero starting padding, and assert the summed padding. It should dispatch again to confirm there is no growth. It should also check that the button still receives `bottom + fabMargin`.

@@ -1,8 +1,10 @@
 /*
- * Applies system bar insets to the ConfigureObretia screen when they are dispatched. The top inset
- * becomes the top padding of the top layout. The bottom inset plus the fab_margin dimension
- * becomes the extended button's bottom value through AppUtils.setMargins, and the bottom inset
- * also becomes the bottom padding of the options panel. The three views are captured at
+ * Applies system bar and display cutout insets to the ConfigureObretia screen when they are
+ * dispatched. The top inset is added to the top layout's original top padding, and the left and
+ * right insets are added to the original side padding of both the top layout and the options
+ * panel. The bottom inset plus the fab_margin dimension becomes the extended button's bottom
+ * value through AppUtils.setMargins, and the bottom inset is also added to the options panel's
+ * original bottom padding. The three views and their original padding are captured at
  * construction.
  */
 package app.activity.coroutines;
@@ -27,12 +29,25 @@
    public final LinearLayout topLayout;
    public final ExtendedFloatingActionButton bottomFab;
    public final RelativeLayout obretiaOptions;
+   // Padding the views had before any insets were applied; insets are always added to these.
+   private final int topLayoutInitialLeft;
+   private final int topLayoutInitialTop;
+   private final int topLayoutInitialRight;
+   private final int optionsInitialLeft;
+   private final int optionsInitialRight;
+   private final int optionsInitialBottom;
 
    public InsetsListener(ConfigureObretia optActivity, LinearLayout topLayout, ExtendedFloatingActionButton bottomFab, RelativeLayout obretiaOptions) {
       this.activity = optActivity;
       this.topLayout = topLayout;
       this.bottomFab = bottomFab;
       this.obretiaOptions = obretiaOptions;
+      this.topLayoutInitialLeft = topLayout.getPaddingLeft();
+      this.topLayoutInitialTop = topLayout.getPaddingTop();
+      this.topLayoutInitialRight = topLayout.getPaddingRight();
+      this.optionsInitialLeft = obretiaOptions.getPaddingLeft();
+      this.optionsInitialRight = obretiaOptions.getPaddingRight();
+      this.optionsInitialBottom = obretiaOptions.getPaddingBottom();
    }
 
     @Override
@@ -49,23 +64,27 @@
       Intrinsics.checkNotNullParameter(optRelayout, "$obretiaOptions");
       Intrinsics.checkNotNullParameter(view, "view");
       Intrinsics.checkNotNullParameter(windowInsets, "windowInsets");
-      // Only system bar insets are read, so keyboard and display cutout insets are not applied by
-      // this listener.
-      Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+      // System bar and display cutout insets are read together, so each side holds the larger of
+      // the two and a notch beside the content in landscape is kept clear as well. Keyboard insets
+      // are still not applied by this listener.
+      Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
       Intrinsics.checkNotNullExpressionValue(insets, "windowInsets.getInsets(W\u2026Compat.Type.systemBars())");
       // fab_margin is read in pixels. For example, with a 48 px bottom bar and a 16 px margin, the
       // value passed for the button is 64 px.
       int fabMargin = activity.getResources().getDimensionPixelOffset(R.dimen.fab_margin);
       int top = insets.top;
-      // Padding is set, not added, and the other three sides keep their current values, so
-      // repeated inset dispatches do not accumulate.
-      topLayout.setPadding(topLayout.getPaddingLeft(), top, topLayout.getPaddingRight(), topLayout.getPaddingBottom());
+      int left = insets.left;
+      int right = insets.right;
+      // Insets are added to the padding captured at construction, never to the current padding,
+      // so repeated inset dispatches do not accumulate. The bottom padding keeps its current value.
+      topLayout.setPadding(this.topLayoutInitialLeft + left, this.topLayoutInitialTop + top, this.topLayoutInitialRight + right, topLayout.getPaddingBottom());
       int bottom = insets.bottom;
       
       // The computed bottom value is passed to AppUtils.setMargins with null for each of the other
       // arguments.
       AppUtils.setMargins((View) fab, (Integer)null, bottom + fabMargin, (Integer)null, (Integer)null);
-      ((View) optRelayout).setPadding(optRelayout.getPaddingLeft(), optRelayout.getPaddingTop(), optRelayout.getPaddingRight(), insets.bottom);
+      // The options panel keeps its current top padding and gains the side and bottom insets.
+      ((View) optRelayout).setPadding(this.optionsInitialLeft + left, optRelayout.getPaddingTop(), this.optionsInitialRight + right, this.optionsInitialBottom + insets.bottom);
       // Returning CONSUMED marks every inset as handled by this listener.
       return WindowInsetsCompat.CONSUMED;
    }
